The popup screen can show any fragment named in its intent, but the fragment always starts without arguments. A caller that wants the popup to open on a particular item has no regular way to tell the fragment which one. Let the intent optionally carry a bundle of arguments that the fragment receives before it is shown, on first opening and on each new intent. Also offer callers a ready way to build such an intent from a fragment class, a title and optional arguments, so they need not spell out extra names. Intents built today must keep working unchanged.

The popup is a generic host: an intent names a fragment class and a title, and the screen does the rest. Today setContentFragmentFromIntent reads exactly two extras, "param.core.contentFragment" and "param.core.title". It looks the class up with Class.forName, calls newInstance and passes the result straight to setContentFragment. Nothing between creation and hand-over touches the fragment, so whatever else the caller put into the intent never reaches it as arguments.

That matters because the class has to work through its no-arg constructor. The usual Android answer for such a fragment is its arguments bundle, and here that channel is closed. A fragment that needs an item id or a start position must either reach into its host activity's intent, which ties it to this one host, or fall back on some shared state. Both are awkward for a screen meant to host any fragment.

The remedy is a third, optional extra holding a Bundle. I read it next to the class name and give it to the new instance before setContentFragment gets it. The order is important: the fragment should find its arguments in its earliest lifecycle callbacks, and attaching it first would make them arrive too late.

Take an intent with the class name of some details fragment, the title "Details" and a bundle containing position = 3 under "param.core.contentFragmentArguments". Under the present lines the title becomes "Details", the fragment is created, and its getArguments() returns null, because that extra is never read. Under the new lines the title is the same, but getArguments() returns the bundle and getInt("position") gives 3.

Now take the same intent without the bundle. Today getArguments() is null unless the fragment's own constructor sets something. With the new code getBundleExtra returns null, and I skip setArguments in that case. Calling setArguments(null) regardless would look simpler, but it would wipe defaults that a fragment sets in its constructor. Skipping it leaves existing intents with precisely the fragment they get now.

I could instead copy all intent extras into the arguments. That would need no new extra, but it would hand every fragment the host's own title and class name, and it would change what getArguments() returns for every existing caller. A separate nested bundle keeps the host's parameters apart from the fragment's and makes the feature opt-in.

A third extra also makes the raw strings harder to live with. The title key already appears both in the recreation branch of onCreate and in setContentFragmentFromIntent, and any caller has to repeat the keys too. I therefore name the three keys as public constants and use them in both places. The values of the two existing keys stay character for character, since callers that write the strings themselves depend on them.

On top of that I add createPopupIntent, a static method taking a context, a fragment class, a title and an optional arguments bundle. Taking Class<? extends Fragment> means a caller cannot pass a class that would later fail the cast to Fragment. It cannot promise that the class has an accessible no-arg constructor, so the comment says that this is still required. It puts the arguments extra in only when a bundle is supplied. I know that OpenPictureDetails builds its intent directly with new Intent(context, PopupActivity.class); that keeps compiling and behaving as before, and moving it over can wait.

Failure handling should not shift. A missing class name makes requireNonNull throw, and a failed lookup, cast or instantiation throws too; all of it happens inside the lambda given to Functions.checkedException. I move creation into a small helper, instantiateFragment, and call it from within that same lambda, so those exceptions still go the same way. The helper declares only the three checked exceptions that forName and newInstance already raise there, so the lambda throws nothing of a new checked type. The title is also still set before creation is attempted.

Recreation needs no new logic. With a non-null savedInstanceState, onCreate only sets the title and leaves the fragment to the fragment manager. The fragment manager saves a fragment's arguments together with its state, so a restored fragment gets them back without the intent being read again. I extend the header comment to say so, since someone could otherwise wonder why the arguments are ignored in that branch.

One limit is worth knowing. The bundle travels inside an intent, so it should carry ids and small values, not large data; that is the platform's ordinary constraint. If the extra holds something other than a Bundle, getBundleExtra returns null, and the fragment simply opens without arguments.

Tests should pin down four things. An intent from createPopupIntent with position = 3 yields a fragment whose getArguments() contains 3, and the same holds when the intent arrives as a new intent. After recreating the activity the restored fragment still has that value. An intent with only the two old string keys, written literally, gives null arguments for a plain fragment and untouched defaults for one that sets its own in the constructor. Finally, createPopupIntent with null arguments should leave the third extra out altogether.

@@ -1,19 +1,23 @@
 /*
  * Shows one fragment in a popup screen whose toolbar home button carries a close icon and acts as
- * back. The fragment class name and the title come from the intent extras
- * "param.core.contentFragment" and "param.core.title". On first creation and on each new intent,
- * setContentFragmentFromIntent creates that class through its no-arg constructor and adds it to
- * the content container. After recreation only the title is set again, because the fragment
- * manager restores the saved fragment by itself.
+ * back. The fragment class name, the title and the optional fragment arguments come from the
+ * intent extras "param.core.contentFragment", "param.core.title" and
+ * "param.core.contentFragmentArguments"; createPopupIntent builds such an intent. On first
+ * creation and on each new intent, setContentFragmentFromIntent creates that class through its
+ * no-arg constructor, hands it the arguments and adds it to the content container. After
+ * recreation only the title is set again, because the fragment manager restores the saved
+ * fragment and its arguments by itself.
  */
 package ch.srf.android.component.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +32,34 @@
 
 public class PopupActivity extends SrfActivity<Serializable> {
 
+    /** Class name of the fragment to show. */
+    public static final String PARAM_CONTENT_FRAGMENT = "param.core.contentFragment";
+
+    /** Title of the popup. */
+    public static final String PARAM_TITLE = "param.core.title";
+
+    /** Optional bundle that the fragment gets as its arguments. */
+    public static final String PARAM_CONTENT_FRAGMENT_ARGUMENTS =
+            "param.core.contentFragmentArguments";
+
     private ViewHolder viewHolder;
+
+    /**
+     * Builds an intent that opens the given fragment in a popup. The fragment class still needs an
+     * accessible no-arg constructor. Without arguments the extra is left out.
+     */
+    public static Intent createPopupIntent(@NonNull Context context,
+                                           @NonNull Class<? extends Fragment> fragmentClass,
+                                           @Nullable String title,
+                                           @Nullable Bundle arguments) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtra(PARAM_CONTENT_FRAGMENT, fragmentClass.getName());
+        intent.putExtra(PARAM_TITLE, title);
+        if (arguments != null) {
+            intent.putExtra(PARAM_CONTENT_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +85,7 @@
         if (savedInstanceState == null) {
             setContentFragmentFromIntent(getIntent());
         } else {
-            setTitle(getIntent().getStringExtra("param.core.title"));
+            setTitle(getIntent().getStringExtra(PARAM_TITLE));
         }
     }
 
@@ -97,13 +128,30 @@
      * The class needs an accessible no-arg constructor for newInstance to work.
      */
     private void setContentFragmentFromIntent(Intent intent) {
-        final String fragmentClassName = intent.getStringExtra("param.core.contentFragment");
+        final String fragmentClassName = intent.getStringExtra(PARAM_CONTENT_FRAGMENT);
+        final Bundle arguments = intent.getBundleExtra(PARAM_CONTENT_FRAGMENT_ARGUMENTS);
 
-        setTitle(intent.getStringExtra("param.core.title"));
+        setTitle(intent.getStringExtra(PARAM_TITLE));
         Functions.checkedException(() ->
-                setContentFragment((Fragment) Class
-                        .forName(Objects.requireNonNull(fragmentClassName))
-                        .newInstance()));
+                setContentFragment(instantiateFragment(fragmentClassName, arguments)));
+    }
+
+    /**
+     * The arguments are set before the fragment is attached, so they are there in its first
+     * lifecycle callbacks.
+     */
+    private static Fragment instantiateFragment(@Nullable String className,
+                                                @Nullable Bundle arguments)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Fragment fragment = (Fragment) Class
+                .forName(Objects.requireNonNull(className))
+                .newInstance();
+
+        // Passing null on would wipe defaults that the fragment set in its constructor.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public static class ViewHolder {
